In the people search results, the search text is coloured in a name only when it appears there letter for letter. Typing "li" leaves "Lily" plain, and typing "lee anna" leaves "Anna Lee" plain, so nothing in the row shows why that person is listed. Colour the matching parts whatever their case. When a name does not contain the typed text as a whole, colour whichever of its separate words do occur, in any order. A name that contains the whole text should have only that text coloured. Screens that build the list must keep working unchanged.

The colouring in highlight rests on one call: name.indexOf(mKeyWord), repeated from the end of each hit. That comparison is exact, and the comment above the loop says so. The key word reaches it just as the constructor receives it, so letter case, a stray space or a different word order is enough to make the first indexOf return -1. The loop body then never runs, and the row gets a text with no span in it.

Two inputs show the gap. With the key "li" and the name "Lily", indexOf looks for a lower-case l followed by i. The name has a capital L before its i, and its lower-case l is followed by y, so the result is -1 and nothing is coloured. With the key "lee anna" and the name "Anna Lee", the case is wrong and so is the order, and again nothing is coloured.

This matters because the colour is there to explain a result. A row without it looks like a mistake in a list that is supposed to hold matches. How the screen picks its people is outside this adapter, and whether that search ignores case still has to be checked. I expect it is probably looser than indexOf, and even if it is not, a looser highlight does no harm to rows that already match exactly.

For case, the obvious step is to lower-case both strings and keep indexOf. I decide against that because lower-casing can change the length of a string for a few characters, and the default locale can affect it. The offsets found in the lowered copy would then not fit the name that carries the spans. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real name.

For word order, I split the key into words once, in the constructor, and keep them in mWords beside mKeyWord. The key is final, so the words cannot go stale, and splitting again for every name would be wasted work. The separator covers ordinary whitespace and also the ideographic space U+3000, which a Chinese input method readily produces and which the plain Java whitespace class does not include.

I do not want to replace the whole-text search by a word search altogether. With the key "Anna Lee" and the name "Anna Lee", today's result is one span from 0 to 8, and that is the most precise answer. If the words were always searched separately, a key with a one-letter word would colour that letter all over a name that already contains the full phrase. So highlight tries the whole key first and turns to mWords only when that finds nothing.

In the fallback, each word counts on its own. A name that contains only one of two typed words gets that one coloured, which is honest: it shows the part that matched and leaves the rest plain. A short word can still light up several letters in this branch, and I accept that because the alternative there is no colour at all. When the key is a single word with no spaces, the fallback repeats a search that has just failed. That costs a short scan of one name and changes nothing.

Several words can overlap inside one name. With the key "lin li" and the name "Lina", the whole key is absent, "lin" covers 0 to 3 and "li" covers 0 to 2. Setting a span per hit would stack two colour spans on the same letters. Marking characters in a boolean array and then setting one span per run of marked characters avoids that: the result is a single span from 0 to 3, whatever order the words come in.

Under the new lines, "li" against "Lily" matches at 0, the scan moves on to 2, "ly" does not match, and one span covers 0 to 2. For "lee anna" against "Anna Lee", the whole key fails, "lee" marks 5 to 8 and "anna" marks 0 to 4. The space at index 4 stays unmarked, so two spans result, 0 to 4 and 5 to 8.

The scan keeps the non-overlapping rule of the present loop: after a hit it jumps ahead by the length of the word. So "aa" in "aaa" still colours the first two letters only. Neighbouring hits do merge, so "li" in "lili" becomes one span from 0 to 4 instead of two that meet at 2, which looks the same. In a mixed-case repeat such as "aA" in "AaA", the first hit now starts at 0 rather than 1, a natural result of ignoring case.

The jump also means an empty word would never advance, exactly the hazard the existing guard in highlight describes. That guard stays and still covers a null or empty key. The words need the same care, because split returns an empty first piece when the key starts with a separator. splitWords drops empty pieces, and it returns an empty list for a null key, since the constructor now looks at the key before any guard has run.

A key made only of spaces gives no words, so the fallback has nothing to search. A key with a trailing space, such as "li ", finds nothing as a whole in "Lily", but its one word then colours 0 to 2. When nothing matches at all, highlight returns the plain name rather than a builder without spans. The return type is CharSequence either way, and the text reads the same.

For callers nothing changes in shape. The share chooser for teachers builds the adapter from a context, the item list, the section positions and the key word, and that constructor keeps its signature. Its reading of SearchHolder from the row tag does not depend on how a name is coloured. The comments that describe the colouring do have to follow, because they speak of the search word alone and the loop comment calls matches case-sensitive.

A test should look at the spans on the name text, both their count and their bounds. I would pin "li" with "Lily", "lee anna" with "Anna Lee", "Anna Lee" with itself as exactly one span, and "lin li" with "Lina" as exactly one span. Beside those, a null key, an empty key and a key of spaces should leave a name without spaces free of spans, and a key separated by U+3000 should behave like one separated by a normal space. These use Android text classes, so they probably need an instrumented run or a simulated framework.

@@ -3,7 +3,8 @@
  * fixed text. Every other position is a Contact row showing a highlighted name, an avatar and the
  * contact's checked state. Views are recycled through a SearchHolder tag, and which holder fields
  * are filled tells the two row types apart. The check box only mirrors Contact.isChecked, so
- * changing a choice means updating that field and refreshing the adapter.
+ * changing a choice means updating that field and refreshing the adapter. Colouring a name ignores
+ * case, and falls back to the separate words of the search text when the name lacks it as a whole.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
@@ -19,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -29,7 +32,8 @@
 
 /**
  * Search results of a people selection: a header row (a String in the list) and the matching people,
- * the search word coloured in each name, each with a check box the screen toggles.
+ * the search text coloured in each name as a whole or word by word, each with a check box the
+ * screen toggles.
  */
 public class SearchChooseContactAdapter extends BaseAdapter {
 	/**
@@ -46,16 +50,22 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 
+	/** Whitespace between search words, with the ideographic space that \s leaves out. */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private final Context mContext;
 	private final List<Object> mItems;
 	private final List<Integer> mSectionPos;
 	private final String mKeyWord;
+	/** The separate words of mKeyWord, none of them empty. */
+	private final List<String> mWords;
 
 	public SearchChooseContactAdapter(Context context, List<Object> items, List<Integer> sectionPos, String keyWord) {
 		mContext = context;
 		mItems = items;
 		mSectionPos = sectionPos;
 		mKeyWord = keyWord;
+		mWords = splitWords(keyWord);
 	}
 
 	@Override
@@ -123,19 +133,77 @@
 		return convertView;
 	}
 
-	/** The name with every occurrence of the search word in the app colour. */
+	/** The words of the search text in typed order; empty when there is no text. */
+	private static List<String> splitWords(String keyWord) {
+		List<String> words = new ArrayList<String>();
+		if (keyWord != null) {
+			for (String word : keyWord.split(WORD_SEPARATOR)) {
+				// A separator before the first word makes split return an empty piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The name with every occurrence of the search text in the app colour, ignoring case. If the
+	 * name does not contain the whole text, each of its words is coloured where it occurs.
+	 */
 	private CharSequence highlight(String name) {
 		// A null or empty name is returned unchanged. An empty key is skipped because the search
 		// loop would never advance.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyWord)) {
 			return name;
 		}
+		boolean[] hits = new boolean[name.length()];
+		boolean found = markHits(name, mKeyWord, hits);
+		if (!found) {
+			for (String word : mWords) {
+				found |= markHits(name, word, hits);
+			}
+		}
+		return found ? paintHits(name, hits) : name;
+	}
+
+	/**
+	 * Marks the characters of each non-overlapping occurrence of a non-empty word, ignoring case.
+	 * Returns whether there was any.
+	 */
+	private static boolean markHits(String name, String word, boolean[] hits) {
+		int length = word.length();
+		boolean found = false;
+		int i = 0;
+		while (i + length <= name.length()) {
+			// Comparing in place keeps the offsets valid; a lower-cased copy may differ in length.
+			if (name.regionMatches(true, i, word, 0, length)) {
+				Arrays.fill(hits, i, i + length, true);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
+	/** The name with each run of marked characters in the app colour. */
+	private CharSequence paintHits(String name, boolean[] hits) {
+		int color = mContext.getResources().getColor(R.color.app_color);
 		SpannableStringBuilder text = new SpannableStringBuilder(name);
-		// Matches are case-sensitive and non-overlapping. Each hit gets a new span, because
-		// setting one span object again would only move it.
-		for (int i = name.indexOf(mKeyWord); i >= 0; i = name.indexOf(mKeyWord, i + mKeyWord.length())) {
-			text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)), i, i + mKeyWord.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = 0;
+		while (start < hits.length) {
+			int end = start;
+			while (end < hits.length && hits[end]) {
+				end++;
+			}
+			if (end > start) {
+				// Each run gets a new span, because setting one span object again would only move it.
+				text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The character at end is unmarked or past the name, so it can be skipped.
+			start = end + 1;
 		}
 		return text;
 	}
